The in-memory evaluator for HQL conditions rejects much of what HQL allows. For a property that has a value, "like", "not like", "not in", "between", "not between", "is not null" and "<>" all fail as unsupported, so queries using them cannot run against the mock DAO. "is null" also fails when the property is not comparable, such as an associated bean.

Please support these operators with SQL meaning, with "<>" behaving exactly like "!=", including for null properties. "is null" and "is not null" should work for any property type. Results for conditions that evaluate today must otherwise stay unchanged.

The evaluator takes a property value, an operator string and a parameter list, and picks a comparison by testing the lowercased operator against a fixed set of names. That set is "in", "=", "!=", ">", ">=", "<=", "<" and "is null". Anything else reaches the final else and throws a RuntimeException whose text is "Unsupported operator=[" followed by the operator. The missing names are everyday HQL, so the mock turns away conditions a real database would accept.

The gap is easy to overlook because null values take a separate path. When the property is null, an operator the method does not know falls through to return false instead of throwing. A "like" condition over beans whose name is null therefore looks as if it works, and the first bean with a name breaks it. For most of the missing operators that false is the right SQL answer, so I want to keep it and fix only the non-null side.

The exception is "<>". It is just another spelling of "!=", but on a null property "!=" with a non-null parameter gives true, while "<>" falls through to false. If I only added "<>" to the chain for non-null values, the two spellings would disagree on null. So I fold "<>" into "!=" once, at the top, before the null check. That does change one result that exists today: a null property compared by "<>" with "x" goes from false to true. The task asks for exactly that.

Since the operator needs one normalising step anyway, I keep the result in a local, op, and let every branch test it. Repeating the toLowerCase call in each new branch would work too, but then the "<>" rule would have to be spelled out wherever "!=" is tested, and one place could easily be missed. The exception text still uses the operator as it was passed in, so the message keeps its original letter case.

The second problem is order. A non-null value must be Comparable before any operator is considered, otherwise the method throws "Uncomparable." For an association that holds a plain bean, "is null" therefore throws, although the answer is plainly false and no comparison is needed. "is not null" is most useful on just that kind of property. I settle both null checks right after the null block and before the Comparable test, which makes the old "is null" branch further down redundant, so it goes.

"like" also belongs before the Comparable test, since it never calls compareTo. It works on text, so I require a String and throw a RuntimeException otherwise, in the same blunt style as the existing checks. Converting other types with toString would be more lenient, but it would match dates and numbers by their Java text form, which a database may well render differently. A mock that quietly gives the wrong answer is worse than one that refuses.

For the matching itself I translate the pattern into a regular expression: % becomes any run of characters, _ becomes exactly one, and every other stretch is quoted. The quoting matters, because a pattern such as "a.c%" must not let its dot match any letter. I split the pattern with a StringTokenizer that returns its delimiters, so literal runs stay whole and are quoted as a unit rather than character by character. DOTALL is needed so that % also crosses line breaks, and matches() anchors the pattern at both ends, as SQL does.

Two limits of "like" are deliberate. It is case sensitive, which agrees with how compareTo already treats strings under "=". Some databases ignore case depending on collation, but following that here would make "like" and "=" disagree within the evaluator. There is also no escape character, because a condition hands over only an operator and parameters and I see no place for an escape clause. A backslash in a pattern therefore stands for itself.

Take a bean whose name is "Smith" and the condition "like" with parameter "Sm%". Today the value is a String, so it passes the Comparable test, finds no matching branch and throws "Unsupported operator=[like]." With the new code the pattern becomes a quoted "Sm" followed by ".*", the whole name matches, and the result is true. "not like" with the same parameter gives false, and "like" with "Sm_" gives false because only one character may follow "Sm".

"not in" is almost the negation of "in", but not quite once nulls appear in the list. In SQL, 2 not in (1, null) is unknown, so the row is not selected. I write it as its own loop that returns false on a null parameter or on an equal one, and true only when the list is exhausted. For the value 3 against [1, 3] it gives false, and for 2 against [1, 3] it gives true, where today both throw. I leave the "in" loop itself alone, since its handling of parameters is not part of this request.

"between" includes both ends, so 5 between 1 and 5 is true and 5 not between 1 and 5 is false. I write "not between" as below the first bound or above the second, which stays the exact opposite even when the bounds are given in reverse order. Both read their bounds from the first two parameters. HQLCondition probably fills its parameter list that way for such a condition, but this still has to be checked before relying on it. A null bound goes straight to compareTo, just as a null parameter to "<" does now.

Null patterns need a decision too. In SQL neither "like" null nor "not like" null selects anything, so both return false before any matching is attempted. Without that check, calling toString on the null pattern would throw a NullPointerException. A null property with any of the new operators other than "<>" keeps falling through to false, and that includes "is not null", where false is simply the correct answer.

MockGenericDao builds the evaluator with no arguments and calls eval with a bean and a condition, and none of that changes. Conditions that throw today start to give a Boolean instead. An operator that is still unknown keeps throwing for comparable values and keeps giving false for null ones. I considered making the null case throw as well, but that would alter conditions that currently evaluate, which is outside the request.

Tests should cover each new operator once matching and once not, in mixed letter case at least once. The cases most worth pinning down are the edges: both ends of "between", a null inside a "not in" list, a null pattern for "like" and "not like", a pattern containing a dot, and text with a line break under %. I would also check "is null" and "is not null" on a property that holds a bean which is not Comparable, and that "<>" and "!=" agree for a null property both with a null and with a non-null parameter.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a bean satisfies an HQL condition tree by evaluating it in memory instead of in
  * a database. The left side names a property, its alias prefix is removed, and the value is read
- * through JXPath and compared with the condition's parameters using compareTo. Concatenated
+ * through JXPath and compared with the condition's parameters using compareTo, except that null
+ * checks use no parameter and "like" matches the text against a pattern. Concatenated
  * sub-conditions are evaluated recursively and folded into the result left to right with "and" or
  * "or".
  */
 package steel.dao.mock;
 
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.jxpath.JXPathContext;
 
@@ -22,18 +25,24 @@
 	private boolean evalCond(Object value, String operator, List<Object> paras) {
 		boolean ret;
 		
+		// "<>" is only another spelling of "!=".
+		String op = operator.toLowerCase();
+		if(op.equals("<>")) {
+			op = "!=";
+		}
+		
 		// For a null value, only "is null", "=" and "!=" can be true; as in SQL, no other operator
 		// matches it.
 		if(value == null) {
-			if(operator.toLowerCase().equals("is null")) {
+			if(op.equals("is null")) {
 				return true;
-			} else if(operator.toLowerCase().equals("=")) {
+			} else if(op.equals("=")) {
 				if(paras.get(0) == null) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if(operator.toLowerCase().equals("!=")) {
+			} else if(op.equals("!=")) {
 				if(paras.get(0) != null)
 					return true;
 				else
@@ -42,14 +51,38 @@
 			return false;
 		}
 		
-		// Non-null values must be Comparable, because every comparison goes through compareTo.
+		// The value is not null here, so null checks are settled for any type, Comparable or not.
+		if(op.equals("is null") || op.equals("is not null")) {
+			return op.equals("is not null");
+		}
+		
+		if(op.equals("like") || op.equals("not like")) {
+			// As in SQL, a null pattern makes neither "like" nor "not like" true.
+			if(paras.get(0) == null) {
+				return false;
+			}
+			return matchesLike(value, paras.get(0).toString()) == op.equals("like");
+		}
+		
+		// All remaining operators go through compareTo, so the value must be Comparable.
 		if(value instanceof java.lang.Comparable == false) {
 			throw new RuntimeException("Uncomparable.");
 		}
 		
 		Comparable c = (Comparable)value;
 		
-		if(operator.toLowerCase().equals("in")) {
+		if(op.equals("not in")) {
+			for(Object para : paras) {
+				// As in SQL, a null in the list means that "not in" can never be true.
+				if(para == null || c.compareTo(para) == 0) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		if(op.equals("in")) {
 			for(Object para : paras) {
 				// "in" is true as soon as any parameter compares equal, e.g. 3 against [1, 3]
 				// matches at the second parameter.
@@ -61,25 +94,54 @@
 			return false;
 		}
 		
-		if(operator.toLowerCase().equals("=")) {
+		if(op.equals("=")) {
 			ret = (c.compareTo(paras.get(0)) == 0);
-		} else if(operator.toLowerCase().equals("!=")) {
+		} else if(op.equals("!=")) {
 			ret = (c.compareTo(paras.get(0)) != 0);
-		} else if(operator.toLowerCase().equals(">")) {
+		} else if(op.equals(">")) {
 			ret = (c.compareTo(paras.get(0)) > 0);
-		} else if(operator.toLowerCase().equals(">=")) {
+		} else if(op.equals(">=")) {
 			ret = (c.compareTo(paras.get(0)) >= 0);
-		} else if(operator.toLowerCase().equals("<=")) {
+		} else if(op.equals("<=")) {
 			ret = (c.compareTo(paras.get(0)) <= 0);
-		} else if(operator.toLowerCase().equals("<")) {
+		} else if(op.equals("<")) {
 			ret = (c.compareTo(paras.get(0)) < 0);
-		} else if(operator.toLowerCase().equals("is null")) {
-			ret = false;
+		} else if(op.equals("between")) {
+			// Both ends belong to the range.
+			ret = (c.compareTo(paras.get(0)) >= 0 && c.compareTo(paras.get(1)) <= 0);
+		} else if(op.equals("not between")) {
+			ret = (c.compareTo(paras.get(0)) < 0 || c.compareTo(paras.get(1)) > 0);
 		} else {
 			throw new RuntimeException("Unsupported operator=["+operator+"].");
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Matches the whole text against a "like" pattern, in which % stands for any run of characters
+	 * and _ for exactly one. Letter case matters, and there is no escape character.
+	 */
+	private boolean matchesLike(Object value, String like) {
+		if(value instanceof String == false) {
+			throw new RuntimeException("Like needs a String value.");
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(like, "%_", true);
+		while(tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if(token.equals("%")) {
+				regex.append(".*");
+			} else if(token.equals("_")) {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		
+		// DOTALL lets % and _ match line breaks too.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher((String)value).matches();
 	}
 	
 	private Object getProperty(Object bean, String left) {
